When a background ad is shown with a supplied wrapper and parent, the display view adds its own icon layout to the parent but looks for the main image anywhere in the wrapper. If the wrapper already holds an icon layout from an earlier ad, the caller gets that older image, so clicks and artwork go to the wrong view. Each display view should always hand out the main image belonging to the icon layout it created itself. Container choice, view binder and debug messages should stay as they are.

The constructor has two paths. With no wrapper or no parent, it inflates mtb_main_icon_layout detached and makes that the container. With both present, the wrapper becomes the container, and a freshly inflated icon layout goes into the parent through addView. In that second path the new layout lives only in a local variable, so once the constructor returns the object has no handle on the view it has just built. getMainImage2 then has only the container to search, and it calls findViewById for mtb_main_image_icon there.

That search is right only while the wrapper holds exactly one view with that id. findViewById walks the tree depth first and returns the first match, whereas addView with no index appends at the end. Nothing in the constructor clears the parent beforehand, so a second display built on the same wrapper and parent leaves two icon layouts side by side unless somebody else cleans up. The lookup also quietly assumes that the parent sits inside the wrapper, which the constructor never checks.

Take a wrapper that contains the parent, and build two display views on the pair without emptying it in between. The first adds layout A, the second adds layout B. Today, calling getMainImage2 on the second object returns the image in A, because A comes earlier among the children. BackgroundPresenter sets its click listener on whatever this method returns, and DfpBackgroundGenerator passes it to setImageView, so both would work on the old ad's view while B stays untouched. If each object searches only the layout it inflated, the first returns the image in A and the second the image in B. In the other case, where the parent lies outside the wrapper and the wrapper has no such id, the present lookup gives null and setting the listener on it throws; the new lookup finds the image.

So I want the object to keep the icon layout it inflates and search that. Since both paths inflate the same resource, I also reshape the constructor: work out once whether a wrapper and a parent are both there, inflate once against the parent or the base layout accordingly, then decide what the container is. Keeping two inflate calls would work too, but the field would then be assigned in two branches that differ only in their root. The debug message keeps both of its wordings.

The alternative the code suggests is to empty the parent before adding the new layout. I reject it because the parent may hold views that have nothing to do with this class, and removing them would be a visible change nobody wants here. It would also do nothing for a parent outside the wrapper. Leftover icon layouts therefore remain the business of whoever owns the parent; this only makes sure they are never mistaken for the current one.

In the standalone path nothing changes for callers, as the container and the kept layout are the same object, and that path already relies on the image id being inside this resource. The field is set before BackgroundDisplayArgs receives this, so the binder never gets an object without its layout. One point still has to be checked: the present method reads the container on every call, so if some other class swaps the container after construction, the image will no longer follow it. I think that is the right meaning for an ad's own image, but such a swap should be looked for. The header comment and the one in getMainImage2 both need to describe the new lookup.

A test should build two display views on one wrapper and parent and assert that they return different images, each a descendant of the layout its own constructor added. A second should place the parent outside the wrapper and expect a non-null image. A third should leave out the wrapper, then the parent, and check that the image is found and that nothing is added to a parent that was supplied alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a background ad: it picks its container from the presenter arguments
- * and exposes the main image and a view binder. The constructor reads the base layout from the
- * model's render bean and inflates the icon layout against it. It also creates the display args
- * that getViewBinder returns.
+ * and exposes the main image and a view binder. The constructor inflates one icon layout, against
+ * the supplied parent or else the base layout from the model's render bean, and keeps it so that
+ * the main image always comes from this ad's own layout. It also creates the display args that
+ * getViewBinder returns.
  */
 package com.renvozo.business.ads.core.presenter.background;
 
@@ -23,24 +24,31 @@
 
     private ViewBinder<BackgroundDisplayView> dataHolder;
 
+    // The icon layout inflated by this instance; the container may hold those of other ads as well.
+    private final FrameLayout iconLayout;
+
     public BackgroundDisplayView(PresenterArgs<BackgroundBaseArgs, BackgroundViewFactory> presenterArgs) {
         if (DEBUG) LogUtils.debug("BackgroundDisplayView", "[BackgroundDisplayView] BackgroundDisplayView()");
         BackgroundBaseArgs dspData = presenterArgs.getModel();
         MtbBaseLayout mtbBaseLayout = dspData.getAdBean().getBaseLayout();
         LayoutInflater inflater = LayoutInflater.from(mtbBaseLayout.getContext());
 
-        // With no wrapper or no parent, a detached icon layout becomes the container; attachToRoot
-        // false means the base layout only supplies layout params.
-        if (presenterArgs.getWrapperLayout() == null || presenterArgs.getParent() == null) {
-            if (DEBUG) LogUtils.debug("BackgroundDisplayView", "[BackgroundDisplayView] BackgroundDisplayView(): has no parent");
-            container = (FrameLayout) inflater.inflate(LayoutIds.mtb_main_icon_layout, mtbBaseLayout, false);
+        // Wrapper and parent are only used together; if either is missing, the ad stands alone.
+        boolean hasParent = presenterArgs.getWrapperLayout() != null && presenterArgs.getParent() != null;
+        if (DEBUG) LogUtils.debug("BackgroundDisplayView", "[BackgroundDisplayView] BackgroundDisplayView(): " + (hasParent ? "has parent" : "has no parent"));
+
+        // attachToRoot is false in both cases, so the chosen root only supplies layout params.
+        iconLayout = (FrameLayout) inflater.inflate(LayoutIds.mtb_main_icon_layout,
+                hasParent ? presenterArgs.getParent() : mtbBaseLayout, false);
+
+        if (hasParent) {
+            // The supplied wrapper becomes the container, and the icon layout joins whatever the
+            // parent already holds.
+            container = presenterArgs.getWrapperLayout();
+            presenterArgs.getParent().addView(iconLayout);
         } else {
-            if (DEBUG) LogUtils.debug("BackgroundDisplayView", "[BackgroundDisplayView] BackgroundDisplayView(): has parent");
-            // Otherwise the supplied wrapper becomes the container, and a new icon layout is
-            // inflated and added to the parent.
-            container = presenterArgs.getWrapperLayout();
-            FrameLayout layout = (FrameLayout) inflater.inflate(LayoutIds.mtb_main_icon_layout, presenterArgs.getParent(), false);
-            presenterArgs.getParent().addView(layout);
+            // The detached icon layout is itself the container.
+            container = iconLayout;
         }
 
         // The model's DSP name serves as the tag.
@@ -54,7 +62,8 @@
 
     @Override
     public ImageView getMainImage2() {
-        // Looked up in the current container on every call.
-        return (ImageView) this.container.findViewById(ViewIds.mtb_main_image_icon);
+        // Looked up in this ad's own icon layout: a supplied wrapper may also contain the icon
+        // layout of an earlier ad, whose image has the same id.
+        return (ImageView) this.iconLayout.findViewById(ViewIds.mtb_main_image_icon);
     }
 }
